The login screen treats password login and WeChat login as unrelated. While one request is running the other can still be started, so two logins can save different accounts and the slower one wins. A WeChat reply that arrives while the screen has been destroyed in the background is lost, and the user returns to a screen that does nothing. Leaving mid-request also pops up a cancellation message as if the login had failed.

Only one login should run at a time, a WeChat reply the screen is waiting for should still be acted on, and leaving should be quiet.

The screen has two ways to sign in, and each guards only itself. The password path sets loginButton.isEnabled to false before it launches its request and back to true in its finally block. The WeChat path does the same with wechatLoginButton. Neither touches the other's button, and neither leaves any record that a login is under way.

That matters because both paths end the same way. The password path stores a token and the basic user fields, shows 登录成功 and calls finish; the WeChat path also reaches that message and finish. If both are in flight, whichever answers last probably decides which account is stored. Nothing on the screen tells the user that this has happened.

There are two routes into the overlap. The simple one is tapping WeChat while the password request runs, since that button is still enabled. The other starts with WeChat: the user taps it, switches back without answering, submits a password, and the authorization then arrives. Disabling buttons cannot stop the second, because the reply comes through postAuthResultToMain and calls handleAuthResult directly, with no check on what the screen is doing.

The second weakness is in that same call. The posted runnable is instance?.handleAuthResult(), so when no screen is registered the reply simply vanishes. WeChat covers this app while the user authorizes, which is exactly when the system may destroy a background activity. onDestroy clears instance, the reply lands on null, and the recreated screen has no idea it was waiting for anything.

The third is smaller. Both catch blocks take Exception, and cancellation of a lifecycleScope coroutine arrives as a CancellationException. If the user presses back during a request, the coroutine is cancelled on destroy, and showToast(e.message) then displays the cancellation text as though the server had refused the login.

I want one notion of a running attempt, shared by both paths. A signInRunning flag, set through a single function that also drives both buttons, gives that. I considered just disabling the second button at each of the existing places, but that still leaves the late reply unguarded and spreads the same pair of assignments over four spots. A flag that the reply handler can consult closes both routes.

For a reply that arrives during an attempt, I could drop it or hold it. Dropping is simpler, but if the password turns out to be wrong the user has already authorized in WeChat and would have to do it again. So onAuthReply sets replyHeld and returns, and endSignIn handles the held reply once the attempt has failed. I keep only a flag and not a copy of the code, because handleAuthResult already reads authCode and errCode from WXEntryActivity at the time it runs, so the most recent reply is the one used.

After a success nothing should run again. finish does not destroy the activity at once, and today the finally block re-enables the button in that gap. endSignIn therefore returns early when isFinishing is true, leaving the flag set and both buttons disabled. A reply that arrives in the gap is held and goes away with the screen, which is right because the user is already signed in.

For the lost reply, the companion remembers that one came in with no screen registered. That alone would be too eager: a user could abandon WeChat login, leave, and open the login screen much later, only to have an old reply acted on. So the screen also tracks whether it is waiting, sets this from the result of sendReq, and saves it in onSaveInstanceState. onCreate consumes the unclaimed reply only when the restored state says this screen asked for one, and clears the marker in every case. A fresh launch, such as the plain Intent from MineFragment, has no saved state and so never picks up an old reply.

The pick-up belongs at the end of onCreate, after the binding and the click listeners are ready, because handling a reply can disable buttons and launch a request. If the runnable runs only after the new screen has registered itself, instance is no longer null and the normal route applies. All of this happens on the main thread, so the new marker needs no volatile or lock of its own.

Cancellation needs care in the finally block as well. If endSignIn ran there after a cancel, it could start a held WeChat login on a screen that is being torn down. Checking isDestroyed is tempting, but the lifecycle may cancel the scope slightly before that property becomes true. The coroutine's own isActive is the accurate signal, so the finally block calls endSignIn only while it holds, and a separate catch rethrows CancellationException without a toast. Other exceptions are still printed and shown as now.

Take a concrete case. A password request is in flight and a reply arrives with ERR_OK and the code "c1". Today handleAuthResult runs at once and a second login goes out beside the first. With the new lines signInRunning is true, so replyHeld becomes true and nothing is sent. If the password login succeeds, the screen closes and "c1" is never used; if it fails, its message is shown, and then "c1" is submitted as an ordinary WeChat login.

Now the same reply when the screen was destroyed in the background. Today instance is null and the runnable does nothing. Under the new lines unclaimedReply becomes true, the restored screen reads true for its awaiting key, and onCreate submits "c1". If the reply was a user cancel, it goes through the same handler. One gap I accept is a reply held during an attempt when the activity is recreated: the attempt is cancelled and the held reply goes with it, so the user has to tap again.

Tests should pin down four things: both buttons are disabled during either request and enabled again after a failure; a reply during a failing password login leads to exactly one WeChat request afterwards, and to none when that login succeeds; an unclaimed reply is used by a screen restored while waiting but ignored by a fresh one; and destroying the screen mid-request shows no toast. postAuthResultToMain keeps its name and signature, so the call in WXEntryActivity stays as it is.

@@ -4,8 +4,12 @@
  * entirely inside loginWithPassword as one coroutine. The WeChat path is split: loginWithWechat
  * only sends the authorization request, and the reply comes back later through
  * postAuthResultToMain. That call finds the live screen through the companion's instance field and
- * runs handleAuthResult on the main thread. handleAuthResult reads WXEntryActivity.authCode and
+ * runs onAuthReply on the main thread; without a live screen the reply is kept for one that is
+ * restored while still waiting for it. handleAuthResult reads WXEntryActivity.authCode and
  * errCode, so both must be set before postAuthResultToMain is called.
+ *
+ * Both paths share one running attempt: while a login request is out, neither button works and a
+ * WeChat reply is held back until that request has failed.
  */
 package com.selnonix.duanju.ui.user
 
@@ -26,6 +30,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginActivity : AppCompatActivity() {
@@ -35,6 +41,22 @@
      * Set in onCreate; loginWithWechat relies on it being initialized first.
      */
     private lateinit var wxApi: IWXAPI
+
+    /**
+     * True while a login request of either path is out. It stays true after a success, because the
+     * screen is closing then.
+     */
+    private var signInRunning = false
+
+    /**
+     * True while a WeChat request is unanswered; saved so that a restored screen still knows it.
+     */
+    private var awaitingWechat = false
+
+    /**
+     * True when a WeChat reply came in during a running attempt and has not been handled yet.
+     */
+    private var replyHeld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +79,20 @@
         binding.wechatLoginButton.setOnClickListener {
             loginWithWechat()
         }
+
+        // Only a screen restored while waiting may take a reply that found no screen; for any
+        // other screen such a reply is stale and is forgotten.
+        awaitingWechat = savedInstanceState?.getBoolean(KEY_AWAITING_WECHAT) == true
+        val replyMissed = unclaimedReply
+        unclaimedReply = false
+        if (awaitingWechat && replyMissed) {
+            onAuthReply()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_WECHAT, awaitingWechat)
     }
 
     override fun onDestroy() {
@@ -76,9 +112,9 @@
             return
         }
 
-        // Disabled against repeated taps; the finally block re-enables it on every path, including
-        // the return@launch exits.
-        binding.loginButton.isEnabled = false
+        // Blocks both login paths; the finally block ends the attempt on every path, including the
+        // return@launch exits, unless the screen is going away.
+        setSignInRunning(true)
         lifecycleScope.launch {
             try {
                 val response =
@@ -105,11 +141,14 @@
                 PrefsStore.saveBasicUser(result.id, result.nickname, result.avatar, result.coin, result.isSvip)
                 showLongToast("登录成功")
                 finish()
+            } catch (e: CancellationException) {
+                // The user left the screen, which is not a failed login.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 showToast(e.message)
             } finally {
-                binding.loginButton.isEnabled = true
+                if (isActive) endSignIn()
             }
         }
     }
@@ -128,9 +167,45 @@
         // result arrives later through postAuthResultToMain.
         val sendOk = wxApi.sendReq(req)
         Log.d("LoginActivity", "sendReq SendAuth result=$sendOk")
+        awaitingWechat = sendOk
         if (!sendOk) {
             showToast("调起微信失败，请重试")
         }
+    }
+
+    /**
+     * Marks an attempt as running or not and locks or unlocks both login buttons with it.
+     */
+    private fun setSignInRunning(running: Boolean) {
+        signInRunning = running
+        binding.loginButton.isEnabled = !running
+        binding.wechatLoginButton.isEnabled = !running
+    }
+
+    /**
+     * Ends the running attempt. After a success the screen is finishing and stays locked;
+     * otherwise the buttons work again and a WeChat reply held back meanwhile gets its turn.
+     */
+    private fun endSignIn() {
+        if (isFinishing) return
+        setSignInRunning(false)
+        if (replyHeld) {
+            replyHeld = false
+            handleAuthResult()
+        }
+    }
+
+    /**
+     * Takes a WeChat reply on the main thread. Only a flag is held back, since handleAuthResult
+     * reads the latest reply from WXEntryActivity when it runs.
+     */
+    private fun onAuthReply() {
+        awaitingWechat = false
+        if (signInRunning) {
+            replyHeld = true
+            return
+        }
+        handleAuthResult()
     }
 
     private fun handleAuthResult() {
@@ -144,7 +219,7 @@
                 showToast("未获取到微信授权码")
                 return
             }
-            binding.wechatLoginButton.isEnabled = false
+            setSignInRunning(true)
             showToast("登录中...")
             lifecycleScope.launch {
                 try {
@@ -175,11 +250,14 @@
                     } else {
                         showToast(result.msg)
                     }
+                } catch (e: CancellationException) {
+                    // The user left the screen, which is not a failed login.
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                     showToast(e.message)
                 } finally {
-                    binding.wechatLoginButton.isEnabled = true
+                    if (isActive) endSignIn()
                 }
             }
         } else if (err == BaseResp.ErrCode.ERR_USER_CANCEL) {
@@ -197,12 +275,28 @@
         @Volatile
         private var instance: LoginActivity? = null
 
+        private const val KEY_AWAITING_WECHAT = "awaiting_wechat"
+
         /**
-         * Can be called from any thread. The instance is looked up when the posted runnable runs,
-         * so if no LoginActivity is registered by then, nothing happens.
+         * Set when a reply found no registered screen. Touched on the main thread only; the next
+         * LoginActivity to be created uses it or clears it.
+         */
+        private var unclaimedReply = false
+
+        /**
+         * Can be called from any thread. The instance is looked up when the posted runnable runs;
+         * if no LoginActivity is registered by then, the reply is kept for a screen that is
+         * restored while waiting for it.
          */
         fun postAuthResultToMain() {
-            Handler(Looper.getMainLooper()).post { instance?.handleAuthResult() }
+            Handler(Looper.getMainLooper()).post {
+                val screen = instance
+                if (screen == null) {
+                    unclaimedReply = true
+                } else {
+                    screen.onAuthReply()
+                }
+            }
         }
     }
 }
